The bounds from `GoogleMapBoundsCalculator.getBoundsFrom` can be badly wrong for some distances. Each directional search stops once a measured distance is within 1% of its target, but the degree offset it then uses is not the one it measured. Depending on the distance and latitude, an edge can land at half or double the intended distance from the center, and the box can be stretched in one direction. Every edge should sit at an offset that met the 1% accuracy. Small shifts in other results are acceptable; signatures and the accuracy stay the same.

Each of the three searches measures the distance for the current guess `middle`, then moves `middle`, and only then evaluates the `while` condition. That condition looks at `distance[0]`, which belongs to the guess before the move. When the loop ends, the measurement is within `ACCURACY`, but `middle` has already gone one step further. The north and south helpers then pass this moved value straight to `builder.include`, so the point that goes into the bounds has never been checked.

How much this hurts depends on the size of the last step. Late in a search the gap between `middle` and `max` is small, so the extra step is mostly harmless. If an early guess happens to match, the step is large: a short guess is doubled while `foundMax` is false, and an overshoot moves halfway back toward `max`, which is still 0 if no guess has fallen short yet.

Take a target of 111000 m from a center on the equator, where the tolerance is 1110 m. One degree of longitude measures about 111.3 km, which is close enough, but the overshoot branch still halves `middle` to 0.5, or about 55.7 km. One degree of latitude measures about 110.6 km, also close enough, but the short branch doubles it to 2, or about 221 km. East and west end up at half the target and north and south at double. With the new lines all four directions keep the 1 degree that was measured.

Short distances are affected too. For a target of 865 m on the equator, the longitude guess halves down to 0.0078125 degrees, which measures about 869.7 m and is inside the 8.65 m tolerance. Today it is halved once more, to about 435 m. The same offset to the north measures about 863.9 m, and because `foundMax` is already true it grows by half, to about 1296 m. `GoogleMapCamera` calls `getBoundsFrom`, so such a box probably shows up as a wrongly framed map. After the change both searches stop at 0.0078125 degrees.

The fix is to decide whether the guess misses the target immediately after measuring it, and to let that one result control both the move and the loop. If the guess misses, the existing short and overshoot branches run exactly as before. If it does not, neither branch runs and `middle` keeps the offset that was measured. The comparison goes into a small private function, `missesTarget`, next to `ACCURACY`, because all three searches need the same test and it now has two consequences in each of them.

I could instead remember the last measured offset in a second variable and include that one. It would work, but the loop would still compute a next guess that nobody uses, and the code after it would have to pick the right one of two similar variables. Folding the three searches into one would also be possible, but that is a larger restructuring than this bug needs. The step sizes are fine as they are, so I leave the branches' arithmetic alone.

The comparison keeps its strict `>`, so a measurement exactly on the tolerance is still accepted, and a NaN measurement still ends the loop, since the comparison is false for it. The sequence of guesses up to the accepted one is the same, so no search takes more iterations than today. Most results do shift slightly: for 1000 m of longitude at the equator, the accepted guess measures about 1005.6 m, while the offset used today gives about 992 m. Both are within 1%, but a test that compares exact coordinates would notice.

A test should measure from the center to each edge of the returned bounds with `Location.distanceBetween` and require every result to be within 1% of the target for that direction. It should cover the 111000 m and 865 m targets on the equator, because those stop on a power-of-two offset where the error is largest, as well as an ordinary target such as 1000 m. All four directions need checking, since each helper has its own loop. The test probably needs an Android runtime for `Location`.

@@ -64,6 +64,14 @@
      * of 500 m.
      */
     private const val ACCURACY = 0.01f
+
+    /**
+     * Tells whether [measuredInMeters] is too far from [targetInMeters] to be accepted, in which
+     * case the search has to move its guess and measure again.
+     */
+    private fun missesTarget(measuredInMeters: Float, targetInMeters: Float): Boolean {
+        return abs(measuredInMeters - targetInMeters) > targetInMeters * ACCURACY
+    }
 
     /**
      * Get bounds from a center [LatLng] and a distance in meters in each direction (north, south, est, west)
@@ -111,9 +119,12 @@
                 center.longitude + middle,
                 distance
             )
+            // Only a guess that misses the target is moved. An accepted guess stays in middle, so
+            // the offset used after the loop is the one that was measured.
+            val missed = missesTarget(distance[0], lngDistanceInMeters)
             // On a short guess, the offset doubles (1, 2, 4 and so on) until some guess has
             // overshot; after that it grows by half its gap to the previous short guess.
-            if (distance[0] - lngDistanceInMeters < 0) {
+            if (missed && distance[0] - lngDistanceInMeters < 0) {
                 val next = if (!foundMax) {
                     middle * 2
                 } else {
@@ -121,14 +132,14 @@
                 }
                 max = middle
                 middle = next
-            } else {
+            } else if (missed) {
                 // On an overshoot, the guess moves halfway back toward max. For a 1000 m target at
                 // the equator, 1° is about 111 km, so the guess keeps halving toward 0 until it
                 // falls short or lands within 1%.
                 foundMax = true
                 middle -= ((middle - max) / 2)
             }
-        } while (abs(distance[0] - lngDistanceInMeters) > lngDistanceInMeters * ACCURACY)
+        } while (missed)
 
         // At a fixed latitude the distance is the same east and west, so one offset serves both
         // sides.
@@ -156,7 +167,9 @@
                 center.latitude + middle,
                 center.longitude, distance
             )
-            if (distance[0] - latDistanceInMeters < 0) {
+            // As for longitude, an accepted guess must stay where it was measured.
+            val missed = missesTarget(distance[0], latDistanceInMeters)
+            if (missed && distance[0] - latDistanceInMeters < 0) {
                 val next = if (!foundMax) {
                     middle * 2
                 } else {
@@ -164,11 +177,11 @@
                 }
                 max = middle
                 middle = next
-            } else {
+            } else if (missed) {
                 foundMax = true
                 middle -= ((middle - max) / 2)
             }
-        } while (abs(distance[0] - latDistanceInMeters) > latDistanceInMeters * ACCURACY)
+        } while (missed)
 
         builder.include(LatLng(center.latitude + middle, center.longitude))
     }
@@ -194,7 +207,9 @@
                 center.longitude,
                 distance
             )
-            if (distance[0] - latDistanceInMeters < 0) {
+            // As for longitude, an accepted guess must stay where it was measured.
+            val missed = missesTarget(distance[0], latDistanceInMeters)
+            if (missed && distance[0] - latDistanceInMeters < 0) {
                 val next = if (!foundMax) {
                     middle * 2
                 } else {
@@ -202,11 +217,11 @@
                 }
                 max = middle
                 middle = next
-            } else {
+            } else if (missed) {
                 foundMax = true
                 middle -= ((middle - max) / 2)
             }
-        } while (abs(distance[0] - latDistanceInMeters) > latDistanceInMeters * ACCURACY)
+        } while (missed)
 
         builder.include(LatLng(center.latitude - middle, center.longitude))
     }
